A notification entry keeps every value as a raw string: ids, the Unclick flag and the date. Any screen that needs a number, a yes/no answer or a real date has to parse these strings itself and decide what to do with blank or malformed values. That repeats fragile parsing wherever notifications are shown. The notification model itself should offer safe typed readings of its ids, its Unclick flag, its date (given a pattern), and whether a post or cover is present. Bad input should give a predictable fallback rather than an exception. The stored strings and the parcel format must stay exactly as they are.

Today the class is a plain holder: ten String fields, a getter and setter for each, and a Parcelable implementation that writes and reads the ten strings in a fixed order. The header comment says it outright: every field is a String, so no parsing or checking happens on the way in or out. That is fine for transport. It leaves every consumer of the values to do the interpretation.

The values clearly are not all free text. Id, SourceUserId, ObjectId, PostId and ServiceId are identifiers. Unclick is a flag held as a string. Date is a timestamp held as a string. A list of these entries is held by GetUserNotifications as an ArrayList, and it is probably filled from a server response by a JSON mapper. So the strings arrive in whatever shape the server sends, and nothing normalises them. Anyone who wants to know "has this been clicked" has to compare getUnclick() against some literal. Anyone who wants to open a post has to call Long.parseLong on getPostId() and catch the exception, or crash on an empty string. That is the gap I want to close, and it belongs in this class because the class is the one place that knows what each field means.

I do not want to change the storage. Turning the fields into long or boolean would change what a JSON mapper binds to. It would also change writeToParcel and the Parcel constructor, which the file's own comments insist form one format. Adding new cached fields has the same problem: a mapper could pick them up, and they would need a parcel slot. So the new behaviour is purely derived. A set of reader methods parses the current string on each call and never writes back. The raw getters and setters stay untouched, so nothing that reads getPostId() today sees a different value.

For the identifiers I add one reader per id field: getIdAsLong, getSourceUserIdAsLong, getObjectIdAsLong, getPostIdAsLong and getServiceIdAsLong. Each takes a fallback. Returning a sentinel I pick myself, such as 0 or -1, would bake in a guess about which values the server never uses. With an explicit fallback the caller chooses. All five delegate to one private static helper, toLong. It returns the fallback for null or blank input, trims the string, calls Long.parseLong, and returns the fallback on NumberFormatException. Long.parseLong accepts a leading sign, so "-5" reads as -5. A value like "12.0" or one longer than a long can hold falls back.

Examples of the ids. With Id set to " 42 ", getId() still returns " 42 ", spaces included, and getIdAsLong(-1) returns 42. With Id set to "abc", getId() returns "abc" and getIdAsLong(-1) returns -1. With Id null, for instance after a parcel round trip of a null, getIdAsLong(7) returns 7 and nothing throws.

For Unclick I add isUnclicked(). I do not know for certain which literal the server uses, and a server written in another language may well send "True" with a capital. So the reader trims the value and accepts "true" in any letter case, or "1". Null, blank and every other value count as not set. Under the present lines, a caller checking getUnclick().equals("true") gets false for "True" and a NullPointerException for null. With the new reader, "True" gives true, " 1 " gives true, "false" gives false, and null gives false. I deliberately add no setter that writes a flag back. I would have to pick which literal to store, and that could disagree with what the rest of the app or the server expects.

For Date I add parseDate(String pattern) returning java.util.Date. The date format is not fixed anywhere in this class, so hard-coding a pattern would be a guess. The caller passes the SimpleDateFormat pattern it already knows.

The parse has three fixed choices. It is strict, with setLenient(false), so "2020-13-45" does not roll over into a different valid date. It uses Locale.US, so digits and month names do not depend on the device language. It uses the default time zone, because SimpleDateFormat does that unless told otherwise, and the comment says so.

A null or blank Date gives null, and a ParseException gives null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, not bad data, and hiding it would only make a wrong pattern look like a missing date. SimpleDateFormat.parse(String) reads from the start of the text and does not require the whole string to match, so trailing text after a matching prefix is ignored. The method comment states this plainly rather than promising a full-string match.

Two date examples. With Date "2020-05-01 10:00" and pattern "yyyy-MM-dd HH:mm", parseDate returns the matching instant in the device's zone, while getDate() keeps returning the string. With Date "" it returns null.

The return type needs care. The class has a field literally named Date, so I write the return type as java.util.Date in full. The simple name Date is already the field, and an import of java.util.Date would be confusing next to it. Inside the method, Date.trim() and hasValue(Date) are in expression context, so Java resolves them to the field, which is what I want. The new imports are only java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

I also add two presence checks. hasSourceUserCover() lets a view decide between loading a cover and showing a placeholder. hasPost() tells whether PostId holds anything but blanks. Both go through a private helper, hasValue, which is true for a non-null string whose trimmed length is above zero. hasPost says nothing about whether the id is numeric. A caller that needs that can also check getPostIdAsLong, and the comment says so. I do not treat "0" as absent, because I cannot tell from this class whether 0 is a real id.

Each reader sits right after the setter of the field it reads, so the typed and raw access for one field stay together. The two private helpers go at the end, after the PostId methods and before writeToParcel. The header comment keeps its true statement about the parcel path. It gains a note that typed readers exist, parse on each call, never change the stored string, and fall back to a caller-given value or null. Nothing in describeContents, CREATOR, the Parcel constructor or writeToParcel changes, so the parcel layout and order are exactly as before.

Direct field writes from within the package, which the field comment allows, are seen by the readers too, because they read the fields on every call rather than caching. I keep the readers free of state for exactly that reason.

Tests should pin down several behaviours. toLong must handle " 42 ", "-5", "", null, "abc" and a value past Long.MAX_VALUE, the last four returning the fallback. isUnclicked must cover "true", "TRUE", " 1 ", "0", "false" and null. parseDate must check a matching string, a non-matching one, an out-of-range day under strict parsing giving null, and a blank Date giving null. A parcel round trip through writeToParcel and CREATOR must still restore all ten strings unchanged, including nulls, so the format is proven untouched.

@@ -4,11 +4,18 @@
  * a Parcel by CREATOR, which calls the Parcel constructor. The constructor reads fields in exactly
  * the order writeToParcel writes them, Id first and ServiceId last, so those two methods form one
  * format. Every field is a String, so no parsing or checking happens on the way in or out.
+ * Callers that need numbers, flags or a date can use the typed readers next to the plain
+ * getters; they parse the stored string on each call, never change it, and fall back to a
+ * caller-given value or null when the string is missing or malformed.
  */
 package tellavia.app.karishe.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class GetUserNotificationsNotifies implements Parcelable {
     /**
@@ -73,6 +80,13 @@
     }
 
     /**
+     * Returns ServiceId as a number; see getIdAsLong for the fallback rules.
+     */
+    public long getServiceIdAsLong(long fallback) {
+        return toLong(ServiceId, fallback);
+    }
+
+    /**
      * Returns 0 because the contents are only strings, with no file descriptors.
      */
     @Override
@@ -88,6 +102,14 @@
         Id = id;
     }
 
+    /**
+     * Returns Id as a number, or fallback when it is null, blank or not a whole number that
+     * fits in a long. Surrounding spaces are ignored; the stored string is left as it is.
+     */
+    public long getIdAsLong(long fallback) {
+        return toLong(Id, fallback);
+    }
+
     public String getUnclick() {
         return Unclick;
     }
@@ -96,6 +118,18 @@
         Unclick = unclick;
     }
 
+    /**
+     * Reads Unclick as a flag. "true" in any letter case and "1" count as set, leading and
+     * trailing spaces ignored; null and every other value count as not set.
+     */
+    public boolean isUnclicked() {
+        if (!hasValue(Unclick)) {
+            return false;
+        }
+        String value = Unclick.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public String getText() {
         return Text;
     }
@@ -112,6 +146,14 @@
         SourceUserCover = sourceUserCover;
     }
 
+    /**
+     * True when SourceUserCover holds something other than blanks, so a view can decide
+     * whether to load a cover or show a placeholder.
+     */
+    public boolean hasSourceUserCover() {
+        return hasValue(SourceUserCover);
+    }
+
     public String getSourceUserId() {
         return SourceUserId;
     }
@@ -120,6 +162,13 @@
         SourceUserId = sourceUserId;
     }
 
+    /**
+     * Returns SourceUserId as a number; see getIdAsLong for the fallback rules.
+     */
+    public long getSourceUserIdAsLong(long fallback) {
+        return toLong(SourceUserId, fallback);
+    }
+
     public String getObjectType() {
         return ObjectType;
     }
@@ -136,6 +185,13 @@
         ObjectId = objectId;
     }
 
+    /**
+     * Returns ObjectId as a number; see getIdAsLong for the fallback rules.
+     */
+    public long getObjectIdAsLong(long fallback) {
+        return toLong(ObjectId, fallback);
+    }
+
     public String getDate() {
         return Date;
     }
@@ -144,12 +200,61 @@
         Date = date;
     }
 
+    /**
+     * Parses Date with the given SimpleDateFormat pattern, strictly, in Locale.US and the
+     * device's default time zone. Returns null when Date is null, blank or does not begin with
+     * text matching the pattern; text after a match is ignored. An invalid pattern throws
+     * IllegalArgumentException from SimpleDateFormat.
+     */
+    public java.util.Date parseDate(String pattern) {
+        if (!hasValue(Date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(Date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getPostId() {
         return PostId;
     }
 
     public void setPostId(String postId) {
         PostId = postId;
+    }
+
+    /**
+     * Returns PostId as a number; see getIdAsLong for the fallback rules.
+     */
+    public long getPostIdAsLong(long fallback) {
+        return toLong(PostId, fallback);
+    }
+
+    /**
+     * True when PostId holds something other than blanks. Whether that id is usable is left
+     * to the caller, which may also check getPostIdAsLong.
+     */
+    public boolean hasPost() {
+        return hasValue(PostId);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static long toLong(String value, long fallback) {
+        if (!hasValue(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
